The works list in an offering lets the host screen put it into batch selection, but there is no way to cap how many works a buyer ticks. The host hears about a tap only after it has counted, is not told which row it was, and can only clear everything. Select-all likewise ticks every unbought work. Let a host set an optional maximum: a tick past it should not stick, select-all should fill up to it in list order, and the host should be told when works are held back. Existing ticks stay if the maximum is lowered. Without a maximum, nothing changes.

Batch selection rests on one flag per work. A checkbox tap writes the box's state straight into the item with setSelect and then calls onCheckSelectClick. getAllCheck writes the same value into every item whose buystatus is "0". Neither path asks how many works are already ticked, so the selection can grow to every unbought work in the list. For a host that wants to sell at most a handful of works in one go, there is nothing to configure.

The host cannot reasonably build this from outside. CheckSelect has a single method with no arguments, and it fires after the flag is set. A host that counts with getCheckSelectNum and finds one too many knows the total but not which row caused it. The only bulk correction on offer is getAllCheck(false), which throws away the buyer's good choices along with the extra one. The check belongs where the flag is written, which is inside the adapter.

Take five works, all with buystatus "0", and a wish for at most two. Today, with the first two ticked, a tap on the third sets its flag too, and getCheckSelectNum returns 3. With a maximum of two, the third tap finds no room left. The box goes back to unticked, the item's flag stays false, the count stays 2, and the host hears about the limit with the value 2.

Select-all needs the same rule, or the cap is trivial to get around. Take buystatus values 0, 1, 0, 0 with nothing ticked. Today getAllCheck(true) ticks the first, third and fourth works, so three are selected. With a maximum of two, it ticks the first and third, leaves the fourth alone and reports the limit once. With no maximum it still ticks all three, exactly as now.

I fill in list order because that is the order the loop already walks and the order the buyer sees. The alternative is to refuse select-all outright when the list is longer than the maximum, but that makes the control useless on precisely the lists where it saves the most taps. A partial fill plus a notification gives the host enough to explain why some boxes stayed empty.

Works that are already ticked must not use up room twice. If the fourth work in that list is ticked by hand and the buyer then selects all with a maximum of two, one place is left. The first work takes it, the fourth keeps its tick, and the third is held back. That is why the loop only spends room on items whose flag is still false, and why the room is worked out once before the loop from the current count.

Clearing must never be restricted. getAllCheck(false) still sets the flag to false on every item with buystatus "0", whatever the maximum is, and it never raises the limit callback. Unticking a single box is equally free: the tap check only applies when the box has just become checked. A buyer who is at the maximum can therefore always swap one work for another.

For the notification I considered adding a second method to CheckSelect. The host activity implements that interface itself, so a new abstract method would stop it compiling, and leaning on a default method assumes a language level I would have to check first. A separate SelectLimit interface with its own setter costs a few more lines and leaves the existing host alone. A host that sets a maximum without a listener still gets the cap, only silently.

A refused tap skips onCheckSelectClick. That callback exists so the host can refresh after the selection changes, and here nothing has changed. Calling both would make the host refresh to the same numbers and leave it to guess which message matters. The limit callback alone says what happened, and it carries the maximum so the host can put the number into its text without storing it again.

I also thought about disabling the empty checkboxes once the maximum is reached. That would need every visible row redrawn each time the count crosses the line, in both directions, and a disabled box swallows the tap, so the buyer would get no explanation. Letting the tap through and turning the box back is simpler and gives the host its moment to speak. Since onClick runs after the box has toggled itself, setChecked(false) is enough to restore it.

The setter only stores the number; it does not look at the list. The host creates the adapter with a null list and configures it straight afterwards, so counting or trimming at that point may well fail. It also means that lowering the maximum below the current count leaves the existing ticks in place. I prefer that to silently dropping works the buyer chose, and I state it in the comment on the setter because a host may need to act on it.

That case shapes the arithmetic. With four ticked and a maximum lowered to two, the difference is minus two, so the room is clamped at zero. Further ticks are refused until the buyer is down to one. Zero stays the value for no limit, and negative arguments are folded into it, so there is one unlimited state. In that state the room is Integer.MAX_VALUE, which no list can exhaust, so both paths run without a special branch.

The tap check also asks whether the item is already selected. Normally a box that has just become checked belongs to an unselected item, but if the two ever disagree, ticking a work that already counts should not be turned away. The count itself keeps coming from getCheckSelectNum, so the cap is measured against the same number the host reads. Any flagged work takes a place, including one whose buystatus is no longer "0".

A test should pin down the unlimited default first: select-all over 0, 1, 0 gives two, and the limit listener stays quiet. Then come a maximum of two over 0, 1, 0, 0, the hand-ticked fourth work, and select-all when exactly enough room exists, which must not report. For taps, it should confirm that the refused box ends unticked, only SelectLimit fires, and unticking at the maximum works and frees a place. Lowering the maximum below the count should keep the existing flags.

@@ -3,7 +3,9 @@
  * two modes chosen by mChoice: 0 shows a per-item apply-to-purchase button, and 1 shows checkboxes
  * for batch selection. Selection lives in each item's select flag in dataList, which getAllCheck,
  * getCheckSelectNum and getListData write or read. A checkbox tap updates that flag and then
- * notifies the CheckSelect listener so the host can refresh its counts. Status icons are picked
+ * notifies the CheckSelect listener so the host can refresh its counts. A host may cap the
+ * selection with setMaxSelectNum; a tick past the cap does not stick and is reported to the
+ * SelectLimit listener instead. Status icons are picked
  * from batchstatus and buystatus, and a row tap opens the work's detail screen by artwork id.
  */
 package com.galnevex.art.adapter;
@@ -37,6 +39,12 @@
     private int mChoice = 0;
     private CheckSelect mCheckSelect;
     /**
+     * The most works that may be ticked at once. 0 means no limit, which is the default. It is
+     * set through setMaxSelectNum.
+     */
+    private int mMaxSelectNum = 0;
+    private SelectLimit mSelectLimit;
+    /**
      * mPurchase and mCheckBox hold the views of whichever row was bound last. Clicks find their
      * item through the view's tag, not through these fields.
      */
@@ -55,6 +63,26 @@
 
     public void setCheckSelect(CheckSelect checkSelect) {
         mCheckSelect = checkSelect;
+    }
+
+    /**
+     * Told when at least one work was not ticked because the maximum is already reached.
+     */
+    public interface SelectLimit {
+        void onSelectLimit(int maxNum);
+    }
+
+    public void setSelectLimit(SelectLimit selectLimit) {
+        mSelectLimit = selectLimit;
+    }
+
+    /**
+     * Caps how many works may be ticked at once; 0 or less removes the cap. Ticks that are
+     * already made stay, even when there are more of them than the new cap allows. Only further
+     * ticks are held back.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        mMaxSelectNum = Math.max(0, maxSelectNum);
     }
 
     /**
@@ -78,14 +106,34 @@
 
     /**
      * Only items with buystatus "0" are changed, so bought works keep their state. For example,
-     * selecting all over buystatus values 0, 1, 0 selects two items.
+     * selecting all over buystatus values 0, 1, 0 selects two items. When a maximum is set, items
+     * are ticked in list order until it is reached, and the SelectLimit listener is told once if
+     * any had to be left out. Clearing is never limited.
      */
     public void getAllCheck(boolean falg) {
+        int remain = getRemainSelectNum();
+        boolean limited = false;
         for (int i = 0; i < dataList.size(); i++) {
-            if ("0".equals(dataList.get(i).getBuystatus()))
-                dataList.get(i).setSelect(falg);
+            CurrentWorksListBean item = dataList.get(i);
+            if (!"0".equals(item.getBuystatus())) {
+                continue;
+            }
+            if (!falg) {
+                item.setSelect(false);
+            } else if (!item.isSelect()) {
+                // Items that are already ticked are part of the count, so they use no more room.
+                if (remain > 0) {
+                    item.setSelect(true);
+                    remain--;
+                } else {
+                    limited = true;
+                }
+            }
         }
         notifyDataSetChanged();
+        if (limited) {
+            notifySelectLimit();
+        }
     }
 
     public int getCheckSelectNum() {
@@ -96,6 +144,23 @@
             }
         }
         return id;
+    }
+
+    /**
+     * How many more works may be ticked. Without a maximum this is Integer.MAX_VALUE, and it is
+     * never negative, even when more works are ticked than a lowered maximum allows.
+     */
+    private int getRemainSelectNum() {
+        if (mMaxSelectNum == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectNum - getCheckSelectNum());
+    }
+
+    private void notifySelectLimit() {
+        if (mSelectLimit != null) {
+            mSelectLimit.onSelectLimit(mMaxSelectNum);
+        }
     }
 
     @Override
@@ -165,7 +230,16 @@
             case R.id.checkbox:
                 // The tag holds the layout position from bind time, which is used here as the
                 // dataList index.
-                dataList.get((Integer) v.getTag()).setSelect(((CheckBox) v).isChecked());
+                CurrentWorksListBean item = dataList.get((Integer) v.getTag());
+                CheckBox checkBox = (CheckBox) v;
+                // The box has already toggled itself, so a tick past the maximum is turned back
+                // here. The selection is unchanged then, and CheckSelect is not notified.
+                if (checkBox.isChecked() && !item.isSelect() && getRemainSelectNum() == 0) {
+                    checkBox.setChecked(false);
+                    notifySelectLimit();
+                    break;
+                }
+                item.setSelect(checkBox.isChecked());
                 if (mCheckSelect != null) {
                     mCheckSelect.onCheckSelectClick();
                 }
